The order list gives no quick way back to its start. Once someone has scrolled deep into their orders, the only way up is to drag back through all of them. Tapping the page title should bring the first order back into view with a visible scroll, and the return should stay short however far down the user is. A tap at the top should do nothing.

Today `initClick` wires exactly one control, `binding.include.imgBack`, which leaves the page through `nav().jumpByUp { }`. Nothing there acts on the list, so a user whose first visible row is 37 has to drag upwards past all 37 rows to see the first order again. The list probably grows page by page, so that distance increases the longer someone browses. The title view `tvTitleModel` sits in the same included header as the back button, and tapping a page title to return to the top is a familiar gesture, so that is where I want to attach this.

The simplest approach would be to call `smoothScrollToPosition(0)` directly. It works for short distances, but `RecyclerView` animates through every row on the way, which makes the return from deep in the list slow. A bare `scrollToPosition(0)` has the opposite fault: the rows change at once and the user gets no sense of direction. I combine the two. When the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. The 10 becomes a named constant, because it is a choice about feel that somebody may want to adjust.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. The posted block uses the local `recyclerView` and does not go through `binding` again, so it stays harmless if the page is closed in between.

With row 37 first, a tap jumps to row 10 and scrolls smoothly to row 0. With row 4 first there is no jump, only the smooth scroll, and the same holds for exactly 10 because the comparison is strict. If row 0 is first but partly pushed off the top, `canScrollVertically(-1)` is true and the list still settles at its start. That is why I test the scroll range and not just whether the position is 0. At the very top, or with an empty list, the check is false and the tap does nothing. I deliberately don't reload at the top, since a tap on the title should not cost a request.

The layout manager is read with a safe cast to `LinearLayoutManager`, so a different manager would make the tap do nothing instead of crashing. No new import is needed for any of this. It still has to be checked in the layout that the title's touch area does not overlap the back button, because the title becomes clickable. A UI test should pin down taps from a row beyond 10, from a row below it and from the top, and confirm that `imgBack` still leaves the page.

@@ -29,6 +29,14 @@
 import com.kingja.loadsir.core.LoadService
 
 class MyOrderFragment : BaseVBFragment<RequestOrderViewModel, FragmentOrderListBinding>() {
+    companion object {
+        /**
+         * Furthest row from which the return to the first order is animated all the way. From
+         * deeper rows the list jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     private val viewModel: RequestOrderViewModel by viewModels()
     private val orderListAdapter by lazy { OrderListAdapter() }
 
@@ -82,6 +90,28 @@
         binding.include.imgBack.setOnClickListener {
             nav().jumpByUp { }
         }
+        binding.include.tvTitleModel.setOnClickListener {
+            scrollToFirstOrder()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first order without reloading it. Does nothing when the list
+     * is already at the top or is empty.
+     */
+    private fun scrollToFirstOrder() {
+        val recyclerView = binding.includeIrc.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump above is applied by the next layout pass, so the animation starts after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
